The power-cycle prompt cannot be dismissed by back press or outside tap, yet its button works the moment it appears. A user can confirm before having had time to switch the device off and on, and the callback then runs too early. Let whoever builds the prompt ask for a wait in seconds. Until it is over, the button should be disabled and look dimmed, and the title should show the seconds left. Going to the background or being recreated must not restart the wait. Prompts built without a wait must behave as they do today.

The header comment describes a non-cancelable prompt whose button runs an optional callback and dismisses either way. Nothing in the arguments that newInstance packs, a title, an image id and a content text, says anything about time. So the prompt forces the user to look at it, but it cannot force them to spend the time the instructions need. For a prompt about powering a device again, that is the gap: the only thing that closes it is a tap, and the tap is accepted immediately.

The wait has to be something the caller chooses, because the right length depends on the device being restarted and this class knows nothing about it. It belongs in the arguments bundle next to TITLE, IMG and CONTENT, since the bundle is what the framework hands back when it recreates the fragment. A setter in the style of setBtnClickListener would be the other option the class suggests, but a value held only in a field is gone after recreation, and then the button would be free again.

Adding a fourth parameter to newInstance needs some care. AnewPowerHelper and NFCDeviceGuideActivity are Java code and both show this dialog, and they probably build it through the three-argument newInstance. Java does not understand Kotlin default values, so a default alone would break such calls. With @JvmOverloads the three-argument form still exists on the companion, and it passes 0, which means no wait.

For the time itself I want an end point rather than a counter. In onCreate I take SystemClock.elapsedRealtime() plus the full wait and keep that as waitEnd. Everything else is then a subtraction from a clock that keeps running while the screen is off. A counter decremented on each tick would freeze whenever the app is in the background, although the device on the user's desk goes on restarting regardless. Wall clock time is no better, because the user or the network can change it.

Recreation follows from the same choice. onSaveInstanceState stores waitEnd, and onCreate reads it back if there is a saved state. The one trap is that elapsedRealtime starts over when the phone reboots, so a stored end could lie far in the future. Taking the smaller of the stored end and a fresh full wait caps that: at worst the user waits the requested time once more, never longer.

The ticking is tied to the visible part of the lifecycle. onStart already finishes by applying the window attributes, and right after that I start the wait. onStop cancels the timer, so no tick writes to views after the dialog is stopped. When the dialog comes back, onStart calculates what is left. If the end has passed in the meantime, it has to release the button explicitly, because the view may still be disabled from before the stop.

A prompt without a wait should not be touched at all. startWait therefore returns first when waitMillis is not positive, before it sets the enabled state, the alpha or the title. Without that early return, the release path would write alpha 1 on every ordinary prompt and override whatever the layout gives the button. A negative value takes the same early return, so a careless caller gets an ordinary prompt rather than an odd one.

The remaining seconds need a place on screen. The button label would be the obvious spot, but its text is not among the arguments, so it probably comes from the layout, and I would have to remember and restore it. The title is an argument, so I can always rebuild it exactly: during the wait it reads as the title followed by the seconds in brackets, and finishWait puts the plain title back. This also avoids a new translated string, as the suffix is only a number and the letter s.

Disabling the button, as opposed to ignoring taps in the click handler, is the honest signal: a disabled view does not deliver clicks, so the callback and the dismissal are both held back without a second check elsewhere. Not every background drawable has a disabled state, though, so I lower the alpha to 0.4 as well, which makes the wait visible whatever the style is.

Take a call with title "Restart the lamp" and a wait of 10. Under the present lines there is no way to express the 10, and a tap one second after showing runs the callback and closes the prompt. Under the new lines waitMillis is 10000, the title starts as "Restart the lamp (10s)" and the same early tap does nothing. If the app is left after 3 seconds and reopened 4 seconds later, about 3000 milliseconds remain and the title continues at 3s. If it is reopened after 20 seconds, the difference is negative and the button is free at once. The same call without the last argument gives waitMillis 0 and the same prompt as now.

Two details of the countdown matter. The seconds are rounded up, so 9998 milliseconds shows 10 and 200 milliseconds shows 1, and the user never reads 0 beside a disabled button. And I let CountDownTimer tick every 200 milliseconds instead of every second, because some platform versions skip a tick when less than one interval is left, which would leave the display stuck on 2 through the final second. A few repeated text assignments per second are a fair price for that.

A test should pin down that a prompt built with three arguments has an enabled button and an unchanged title after onStart. With a wait, it should check that the button is disabled and a tap does not reach the callback, that both are released and the plain title returns at the end, and that recreation halfway keeps the original end point. A stored end far ahead of the clock should give one full wait and no more. I still have to check on a device that the base class has its binding ready by the time onStart runs, which is probably so, since the views are set up before the dialog becomes visible.

@@ -3,11 +3,15 @@
  * animated image and text, all built through the arguments bundle from newInstance. The image id
  * is loaded with Glide as a GIF with rounded corners, and the value -1 means no image is loaded at
  * all. The button callback is optional here: widgetClick checks for it and dismisses either way,
- * so the dialog can be shown without calling setBtnClickListener.
+ * so the dialog can be shown without calling setBtnClickListener. newInstance can also be given a
+ * wait in seconds: until it is over the button is disabled and the title shows the seconds left.
+ * The wait goes on in the background and is not restarted when the dialog is recreated.
  */
 package com.dalrerel.aiot.common.ui.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 
     private var btnClickListener: (() -> Unit)? = null
 
+    // Length of the requested wait; 0 means the button is ready at once.
+    private var waitMillis = 0L
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private var waitEnd = 0L
+    private var waitTimer: CountDownTimer? = null
+
     private fun isBtnClickListenerInitialized(): Boolean {
         return btnClickListener != null
     }
@@ -34,6 +45,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(R.style.dialog_fragment_base)
+        waitMillis = (arguments?.getInt(WAIT_SECONDS, 0) ?: 0) * 1000L
+        // A recreated dialog keeps its old end. The clock restarts with the phone, so a stored end
+        // is never allowed to lie further ahead than one full wait.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        val savedEnd = savedInstanceState?.getLong(STATE_WAIT_END, fullWaitEnd) ?: fullWaitEnd
+        waitEnd = minOf(savedEnd, fullWaitEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_END, waitEnd)
     }
 
     override fun onStart() {
@@ -53,6 +75,50 @@
         params.dimAmount = 0.5f
         // Assigning the attributes back applies the full width, wrap-content height and 0.5 dim.
         window.attributes = params
+        startWait()
+    }
+
+    override fun onStop() {
+        // Only the display stops here; onStart works out again how much of the wait is left.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    private fun startWait() {
+        // Without a wait the button and the title are left alone.
+        if (waitMillis <= 0L) {
+            return
+        }
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishWait()
+            return
+        }
+        binding.positiveBtn.isEnabled = false
+        binding.positiveBtn.alpha = WAITING_ALPHA
+        waitTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishWait()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and never 0.
+        val seconds = (millisLeft + 999L) / 1000L
+        val title = arguments?.getString(TITLE, "").orEmpty()
+        binding.dialogTitle.text = "$title (${seconds}s)"
+    }
+
+    private fun finishWait() {
+        binding.dialogTitle.text = arguments?.getString(TITLE, "").orEmpty()
+        binding.positiveBtn.isEnabled = true
+        binding.positiveBtn.alpha = 1f
     }
 
     override fun initEvents() {
@@ -96,17 +162,27 @@
         private const val TITLE = "TITLE"
         private const val IMG = "IMG"
         private const val CONTENT = "CONTENT"
+        private const val WAIT_SECONDS = "WAIT_SECONDS"
+        private const val STATE_WAIT_END = "STATE_WAIT_END"
+        private const val WAITING_ALPHA = 0.4f
 
+        // Shorter than a second, as a last tick with less than one interval left may be skipped.
+        private const val TICK_MILLIS = 200L
+
+        // The overloads keep the three-argument call available to Java code.
+        @JvmOverloads
         fun newInstance(
             title: String,
             img: Int,
-            content: String
+            content: String,
+            waitSeconds: Int = 0
         ): AnewPowerDialog {
             val fragment = AnewPowerDialog()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putInt(IMG, img)
             args.putString(CONTENT, content)
+            args.putInt(WAIT_SECONDS, waitSeconds)
             fragment.arguments = args
             return fragment
         }
